The image banner's text column always starts with the same line: the generic loading_text string resource. Only the headline underneath can be set, so every banner carries an identical first line whatever it promotes, and a screen that wants a short label such as "New this week" above the headline has no way to supply one. Callers should be able to pass their own first line. When they pass nothing, the banner must look exactly as it does today. Existing call sites must keep compiling and rendering unchanged, and the placeholder state stays as it is.

Today the content lambda is built from four values: the placeholder flag, the headline, an optional painter and the click callback. After the placeholder check it lays out a rounded, clickable box with an image pinned to the center end and a column of two texts on the start side. The first text in that column comes from `StringResources2.stringResource(R.string.loading_text, $composer)`. It is drawn in the banner text color with compact style `n`, on one line, and tagged "Image banner headline". The second text is the caller's `headline`, whose style and line count depend on its length and on whether it contains a space.

That means the only caller-controlled text in the column is the second line. The first line is fixed by the resource lookup, and no field or constructor argument reaches it. This is the gap: banners that differ in purpose still open with the same generic line. The fix I want is an optional caption for that first line that falls back to the resource when it is absent.

I will add a public final `caption` field next to the other four and give the class a five-argument constructor that stores it. The existing four-argument constructor stays and delegates to the new one with a null caption. That matters because the program already creates this class as `new ImageBannerContent(selected, text, icon, onClick)`. That call must keep compiling and keep producing the resource line. Null is the natural "not given" marker here, since the file already treats a null `image` as "use the default drawable" and picks a default inside the composition.

Inside `invoke`, the caption is read into a local next to `headline`, `image` and `onClick`, the same way those fields are read. The placeholder branch stays as it is. It calls `BannerViews.BannerPlaceholder(headline, image, onClick, $composer, 64)` and returns, and I will not widen that call's signature to carry the caption. The placeholder is its own composable defined elsewhere, and the task only concerns the full banner. I will note in the comment on that branch that the caption is not emitted there either, so nobody expects it to appear.

The interesting part is the first-line lookup itself. The obvious approach is to pick the caption when present and call `stringResource` otherwise. But `stringResource` is a composable call that takes the composer, and the rest of this file is careful about conditional composable work. The background color branch wraps each `ThemeLocals.colors($composer)` call in its own replaceable group with distinct keys (-542748338 and -542688632). The painter branch opens a group under 972157044 or 972156548 depending on whether `painterResource` runs. The empty group after the placeholder exists for the same reason: it keeps slot positions aligned when the condition flips. If I call `stringResource` on one path and skip it on the other without a group, any slots it uses would shift the position of everything composed after it whenever a caller switches between having a caption and not having one.

So each branch opens its own replaceable group under a fresh key and closes it right away, in the same pattern as the background color choice. The caption branch assigns the caption. The other branch performs the resource lookup inside its group. I considered always calling `stringResource` and then picking the caption over the result. That would avoid the groups, but it does a lookup whose value is thrown away on every composition that has a caption, and it reads oddly next to the file's own habit of grouping conditional calls. The grouped form matches the surrounding code and keeps the slot table stable either way.

The local that feeds the first `LayoutFactory.text` call is currently named `loadingText`. Once it can hold a caller's caption, that name becomes misleading, so I will rename it to `firstLine` and update the text call that consumes it. Everything else about that call stays the same: the "Image banner headline" tag, the `bodyText26` color, `textStyle29` from the compact styles, and the single line with overflow value 2. The caption is styled exactly like the resource line it replaces. A caption longer than the column width is therefore cut off on one line, just as a long translation of loading_text would be today. I will not add wrapping rules for it. The headline already has its own length-based rules, and mixing those into the first line would change the banner's rhythm without being asked for.

The comment above the first text currently says the line shows the loading_text string resource. With the change that is only true when no caption is given, so I will rewrite it to describe both cases and why the groups are there. The class comment at the top lists what the content is built from, so it gets the optional caption in that list and a mention that it feeds the first text.

One thing I leave alone deliberately is the image's content description. It also comes from `stringResource(R.string.loading_text, $composer)` in the `LottieComposeUtils.image` call. Tying it to the caption would silently change what accessibility services announce for any banner that gains a caption, and that is a separate decision from which text the first line shows. The resource lookup for the description stays unconditional, so it needs no grouping.

Consider two example inputs. First, the existing call with `selected` false, headline "Weekend trip", some painter and a callback. Under the present lines the column shows the loading_text string on its first line and "Weekend trip" below it, in style `h` on one line, since 12 characters is at most 15. Under the new lines the caption is null, the else branch opens group 972160839 and looks up the same resource, and the output is identical. Second, a new call with caption "New this week" and headline "Visit the old harbour". The first line shows "New this week" in style `n` on one line. The headline is 21 characters, more than 15, and contains a space, so it gets style `p` and up to 2 lines, exactly as it would without a caption.

For edge cases, an empty caption string is not null, so it is shown as an empty first line rather than falling back to the resource. I think that is the honest reading of "the caller supplied this text", and the two-unit spacer still sits below it. A caption given together with `showPlaceholder` true has no visible effect, because the placeholder branch returns before the column exists. A caller that flips between a caption and null across recompositions moves between the two groups. Since the keys differ, the runtime replaces the group contents instead of reading stale slots.

A test should pin down several things. The four-argument constructor must still render the loading_text resource as the first line under the "Image banner headline" tag. The five-argument constructor with a non-null caption must render that caption verbatim under the same tag, while the headline text and its style selection stay unchanged. A recomposition test should switch the caption from a value to null and back and check that the first line follows and that the headline and image remain correct. It would also be worth asserting that the placeholder path ignores the caption and that the image content description still reads from the resource when a caption is present.

@@ -1,6 +1,7 @@
 /*
  * Column content for an image banner, built from a placeholder flag, a headline, an optional
- * painter and a click callback. When the flag is set it hands everything to
+ * painter, a click callback and an optional caption for the first text line. When the flag is
+ * set it hands the headline, painter and callback to
  * BannerViews.BannerPlaceholder and returns. Otherwise it lays out a full-width, rounded,
  * clickable box that holds an image at the center end and a column of two texts on the start side.
  * The background color and the image source both depend on whether a painter was given. Each
@@ -39,12 +40,22 @@
      * clickable modifier.
      */
     public final Function0 onClick;
+    /**
+     * Optional first line of the text column. When null, that line shows the loading_text string
+     * resource. The placeholder path does not show it.
+     */
+    public final String caption;
 
     public ImageBannerContent(boolean showPlaceholder, String headline, Painter image, Function0 onClick) {
+        this(showPlaceholder, headline, image, onClick, null);
+    }
+
+    public ImageBannerContent(boolean showPlaceholder, String headline, Painter image, Function0 onClick, String caption) {
         this.showPlaceholder = showPlaceholder;
         this.headline = headline;
         this.image = image;
         this.onClick = onClick;
+        this.caption = caption;
     }
 
     @Override
@@ -67,9 +78,10 @@
             Painter image = this.image;
             Painter painter = image;
             String headline = this.headline;
+            String caption = this.caption;
             boolean shouldShowPlaceholder = showPlaceholder;
             // The placeholder path opens and closes its own replaceable group and then returns, so
-            // nothing below it is emitted.
+            // nothing below it is emitted, including the caption.
             if (shouldShowPlaceholder) {
                 $composer.startReplaceableGroup(-542958425);
                 BannerViews.BannerPlaceholder(headline, image, onClick, $composer, 64);
@@ -179,15 +191,27 @@
             NodeUpdater.init($composer, updater2);
             NodeUpdater.set($composer, modifier17, updater3);
 
-            // The first line shows the loading_text string resource in the banner text color, with
-            // compact style n and one line.
-            String loadingText = StringResources2.stringResource(R.string.loading_text, $composer);
+            // The first line shows the caption when one is given and the loading_text string
+            // resource otherwise, in the banner text color, with compact style n and one line.
+            // Each branch opens a replaceable group under its own key, so the resource lookup
+            // keeps its own slot and switching between a caption and none across recompositions
+            // does not misalign the slots that follow.
+            String firstLine;
+            if (caption != null) {
+                $composer.startReplaceableGroup(972160211);
+                firstLine = caption;
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(972160839);
+                firstLine = StringResources2.stringResource(R.string.loading_text, $composer);
+                $composer.endReplaceableGroup();
+            }
             long bodyText26 = ThemeLocals.colors($composer).bannerText();
             MaterialTypography scheme = TextStyleConstants.primaryStyles;
             TextStyleSet bodyMedium27 = TextStyleConstants.compactStyles;
             TextStyle textStyle29 = bodyMedium27.n;
 
-            LayoutFactory.text(loadingText, "Image banner headline", null, bodyText26, 0L, null, 0L, null,
+            LayoutFactory.text(firstLine, "Image banner headline", null, bodyText26, 0L, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, textStyle29, null, $composer, 48, 3120, 186356);
 
             // A gap of height 2 between the two texts.
